The fee report screen only shows one grand figure under the list: the sum collected, or the sum of outstanding balances for defaulters. An admin who wants to know how much came in by cash, UPI or cheque, or on which dates, has to scroll and add rows by hand. The same goes for seeing which sections owe the most. Tapping the total, or its caption, should open a summary of the loaded report. It should give the record count, the total and the average, then a per-group breakdown with each group's row count, amount and share of the total. The summary must never show figures from an earlier report.

Today both response handlers parse each JSON row into an iwedCastAttendanceShow record, add it to recordList, and fold the parsed amount into finaltotal. For collections the amount comes from "f-amount", and for defaulters from "bal". After the loop, textAmount shows finaltotal and textCollec is made visible if the sum is positive. Nothing else is aggregated. Each collection row already carries "payment-mode" and "date", and each defaulter row carries "section". That is exactly the information an admin would group by, but it is only reachable row by row through the list adapter.

The breakdown has to be built while the rows are parsed. That is the one place where the raw JSON keys and the parsed integer amount are both at hand. Re-walking recordList afterwards would mean reading amounts back out of the record setters. The defaulter report has also put its fields into the collection report's slots, with "section" copied into the diary id and head fields and the payment mode fixed to the text "defaulters". Grouping from the records would need report-specific knowledge of that reuse. Grouping from the JSON in each handler keeps each report's meaning in the handler that already understands it.

I keep the aggregates in fields beside finaltotal. There are two groups, each a pair of LinkedHashMaps for per-key totals and row counts, plus a heading, a label for each group, a row count and an amount. LinkedHashMap keeps groups in the order they first appear in the reply. For dates that is probably the server's chronological order, and for payment modes it is the order an admin would meet them scrolling the list. A plain HashMap would scramble both. The file already uses HashMap and Map, and LinkedHashMap needs one more java.util import.

The collection report uses payment mode as the first group and date as the second. The defaulter report uses section as the only group; its second label is empty, so that group is skipped when the text is built. A null second key means "do not group this row a second time", which is how the defaulter handler says it has no second grouping.

Where to record a row matters. In the collection loop, finaltotal is updated right after "f-amount" is parsed, but the row is added only after "f-m-submitted", "payment-mode" and the three head fields have been read. A row missing a later key throws, is skipped from the list, and its amount still stays in finaltotal. I record the summary row right after recordList.add, so the summary describes exactly the rows on screen. I leave finaltotal's existing behaviour alone, because changing the figure under the list is not what this task is about. In that malformed case the dialog's own Total can be lower than the label. The dialog therefore prints its own total, computed from the same rows as its groups, so its percentages always add up against the numbers beside them.

Stale data is the main risk. The button handler clears recordList before each request, and I reset the summary at that same point with empty heading and labels. Each non-empty response then resets it again with its own heading and labels, right where finaltotal and calctotal are zeroed. The empty-response branches need nothing extra, since the click already cleared everything. An error response likewise leaves a cleared summary, never the previous report's breakdown.

The labels are a subtler case. The old total stays visible between the click and the response, because the labels are only hidden when a reply arrives. Tapping it in that window finds zero summary rows, and the dialog shows a long toast instead of numbers that no longer match the emptied list. The same guard covers a tap before any report has loaded. The labels are normally invisible then, but invisible views still exist, and the guard costs nothing.

The dialog itself uses AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A second tap while one is showing dismisses the old dialog before a new one is built, so dialogs never stack. onDestroy dismisses it next to hidePDialog, so a dialog open during rotation or a back press does not leak the window. I wire one View.OnClickListener to both textAmount and textCollec, because the caption and the number read as one control. I also update the comment above the visibility block so it mentions the tap.

Blank group keys get a fixed "Not specified" bucket after trimming, so an empty "payment-mode" or "section" does not show up as a line that starts with a bare parenthesis. Keys are otherwise kept as sent, so "CASH" and "Cash" would form separate groups. I think that is right, because the list shows them apart too.

The percentage is each group's total times 100 over the summary amount, rounded with Math.round. It is printed only when the summary amount is positive. That avoids a division by zero and avoids meaningless shares if defaulter balances net to zero or below. The average is integer division of amount by rows. It is an approximation, matching the whole-number totals the screen already shows.

Take a collection reply with three rows. The first is CASH for 1500 on one date, the second UPI for 2500 on the same date, and the third CASH for 1000 on the next day. Today the admin sees 5000 and nothing more. With the new lines, tapping 5000 shows "Records: 3", "Total: 5000" and "Average: 1666". Under "By payment mode" come "CASH (2): 2500  50%" and "UPI (1): 2500  50%". Under "By date" come the first date "(2): 4000  80%" and the second "(1): 1000  20%".

For a defaulter reply with balances of 700 in section A and 300 in section B, the label shows 1000 as before. The dialog shows two records, total 1000 and average 500, then "A (1): 700  70%" and "B (1): 300  30%" under "By section", with no second group.

Parsing is untouched. A non-integer amount still reaches Integer.parseInt exactly as it does now, before the summary ever sees the row. Request parameters, URLs, timeouts and the findfeemonth logic are unchanged as well.

A test should pin down several things. The summary must be empty right after a click and before any response. A second report must fully replace the first, with no leftover groups or counts. A row that fails partway must be absent from both the list and the breakdown. Blank keys must collapse into "Not specified". Percentages must be omitted when the amount is not positive, and the defaulter dialog must show only the section group.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,18 @@
      * onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Breakdown of the rows currently listed, kept in the order each group first appears in the
+     * reply. The collection report groups by payment mode and by date, the defaulter report by
+     * section only. summaryRows and summaryAmount cover exactly the rows added to recordList.
+     */
+    private LinkedHashMap<String, Integer> summaryGroupOneTotals = new LinkedHashMap<String, Integer>();
+    private LinkedHashMap<String, Integer> summaryGroupOneCounts = new LinkedHashMap<String, Integer>();
+    private LinkedHashMap<String, Integer> summaryGroupTwoTotals = new LinkedHashMap<String, Integer>();
+    private LinkedHashMap<String, Integer> summaryGroupTwoCounts = new LinkedHashMap<String, Integer>();
+    private String summaryHeading = "", summaryGroupOneLabel = "", summaryGroupTwoLabel = "";
+    private int summaryRows = 0, summaryAmount = 0;
+    private AlertDialog summaryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +158,15 @@
         // straight to what the list shows.
         adapter = new CustomListAdapterFeeShowQuick(this, recordList);
         listView.setAdapter(adapter);
+        // Tapping the total or its caption opens the breakdown of the report currently listed.
+        View.OnClickListener summaryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummaryDialog();
+            }
+        };
+        textAmount.setOnClickListener(summaryListener);
+        textCollec.setOnClickListener(summaryListener);
         // Turns the stored two-digit month into the matching spinner text so spinner3 opens on the
         // current month. For example, "07" becomes "July", which getIndex finds at position 7.
         // With no match, currentmonthvalue stays null and position 0 ("Month") is selected.
@@ -308,8 +331,10 @@
                 // and connected; otherwise only the toast is shown.
                 if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
                         && cm.getActiveNetworkInfo().isConnected()) {
-                    // The list is cleared before the request, and the adapter told at once.
+                    // The list and its breakdown are cleared before the request, and the adapter
+                    // told at once, so a tap on the old total never shows the previous report.
                     recordList.clear();
+                    resetSummary("", "", "");
                     adapter.notifyDataSetChanged();
                     // With both placeholders selected, the filter falls back to today's stored
                     // day, month and year, for example "09/04/" followed by currentyear, and month
@@ -388,10 +413,11 @@
                     // chain below uses when no month name is found.
                     findfeemonth ="April";
                 }else {
-                    // Resetting here keeps the total from carrying over the sum of an earlier
-                    // report.
+                    // Resetting here keeps the total and the breakdown from carrying over the
+                    // sums of an earlier report.
                     finaltotal=0;
                     calctotal=0;
+                    resetSummary("Fee's Collection Summary", "By payment mode", "By date");
                     for (int i = 0; i < json_data.length(); i++) {
 
                         // A row missing any of these keys throws at that getString and is skipped,
@@ -427,6 +453,9 @@
                             record.setHeadamountdisc1(obj.getString("headamountdisc1"));
 
                             recordList.add(record);
+                            // Only rows that reached the list are counted, grouped by payment mode
+                            // and by date.
+                            recordSummaryRow(obj.getString("payment-mode"), obj.getString("date"), calctotal);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -472,7 +501,7 @@
                         findfeemonth ="March";
                     }
                     // The total and its caption are shown only when the sum is positive; a zero
-                    // sum hides both.
+                    // sum hides both. Tapping either opens the breakdown.
                     if(finaltotal>0){
                         textAmount.setVisibility(View.VISIBLE);
                         textAmount.setText(""+finaltotal);
@@ -565,8 +594,10 @@
                     textAmount.setVisibility(View.INVISIBLE);
                     textCollec.setVisibility(View.INVISIBLE);
                 }else {
-                    // Totals are reset so that only this reply's balances are summed.
+                    // Totals and the breakdown are reset so that only this reply's balances are
+                    // summed.
                     finaltotal =0;
+                    resetSummary("Fee's Defaulters Summary", "By section", "");
                     calctotal=0;
                     for (int i = 0; i < json_data.length(); i++) {
 
@@ -597,6 +628,8 @@
                             record.setHeadamount1(obj.getString("section"));
                             record.setHeadamountdisc1(obj.getString("section"));
                             recordList.add(record);
+                            // Defaulter balances are grouped by section only.
+                            recordSummaryRow(obj.getString("section"), null, calctotal);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -661,6 +694,102 @@
 
 
     /**
+     * Starts a fresh breakdown. An empty label leaves that group out of the summary dialog.
+     */
+    private void resetSummary(String heading, String groupOneLabel, String groupTwoLabel) {
+        summaryHeading = heading;
+        summaryGroupOneLabel = groupOneLabel;
+        summaryGroupTwoLabel = groupTwoLabel;
+        summaryGroupOneTotals.clear();
+        summaryGroupOneCounts.clear();
+        summaryGroupTwoTotals.clear();
+        summaryGroupTwoCounts.clear();
+        summaryRows = 0;
+        summaryAmount = 0;
+    }
+
+    /**
+     * Counts one listed row under both groups. A null groupTwoKey skips the second grouping.
+     */
+    private void recordSummaryRow(String groupOneKey, String groupTwoKey, int amount) {
+        summaryRows++;
+        summaryAmount = summaryAmount + amount;
+        addToSummaryGroup(summaryGroupOneTotals, summaryGroupOneCounts, groupOneKey, amount);
+        if (groupTwoKey != null) {
+            addToSummaryGroup(summaryGroupTwoTotals, summaryGroupTwoCounts, groupTwoKey, amount);
+        }
+    }
+
+    /**
+     * Adds the amount and one row to the key's group. Blank keys share a "Not specified" group.
+     */
+    private void addToSummaryGroup(LinkedHashMap<String, Integer> totals, LinkedHashMap<String, Integer> counts, String key, int amount) {
+        String groupKey = key == null ? "" : key.trim();
+        if (groupKey.length() == 0) {
+            groupKey = "Not specified";
+        }
+        Integer oldTotal = totals.get(groupKey);
+        totals.put(groupKey, (oldTotal == null ? 0 : oldTotal) + amount);
+        Integer oldCount = counts.get(groupKey);
+        counts.put(groupKey, (oldCount == null ? 0 : oldCount) + 1);
+    }
+
+    /**
+     * Builds the dialog text: record count, total and whole-number average, then each group.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Records: ").append(summaryRows).append("\n");
+        text.append("Total: ").append(summaryAmount).append("\n");
+        if (summaryRows > 0) {
+            text.append("Average: ").append(summaryAmount / summaryRows).append("\n");
+        }
+        appendSummaryGroup(text, summaryGroupOneLabel, summaryGroupOneTotals, summaryGroupOneCounts);
+        appendSummaryGroup(text, summaryGroupTwoLabel, summaryGroupTwoTotals, summaryGroupTwoCounts);
+        return text.toString();
+    }
+
+    /**
+     * Appends one line per key as "key (rows): amount", followed by its share of the total when
+     * the total is positive.
+     */
+    private void appendSummaryGroup(StringBuilder text, String label, LinkedHashMap<String, Integer> totals, LinkedHashMap<String, Integer> counts) {
+        if (label.length() == 0 || totals.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append("\n");
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            int groupTotal = entry.getValue();
+            text.append(entry.getKey())
+                    .append(" (").append(counts.get(entry.getKey())).append("): ")
+                    .append(groupTotal);
+            if (summaryAmount > 0) {
+                text.append("  ").append(Math.round(groupTotal * 100.0 / summaryAmount)).append("%");
+            }
+            text.append("\n");
+        }
+    }
+
+    /**
+     * Shows the breakdown of the rows currently listed, replacing any summary already on screen.
+     */
+    private void showSummaryDialog() {
+        if (summaryRows == 0) {
+            Toast.makeText(getApplicationContext(), "No report loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = new AlertDialog.Builder(feestructurequickadmin.this)
+                .setTitle(summaryHeading)
+                .setMessage(buildSummaryText())
+                .setPositiveButton("OK", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
      * Finds the first entry whose text equals myString, ignoring case, by linear search. It
      * returns 0 when nothing matches, including when myString is null. For spinner2 and spinner3,
      * position 0 is the "Date" or "Month" placeholder.
@@ -683,6 +812,10 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = null;
     }
     /**
      * The null check lets this run from the response handlers, the error handlers and onDestroy in
